The YYRecyclerView tests repeat the same scaffolding inline. The attribute-set construction appears three times and the animator cast twice. The three crash-handler cases are folded into one loop whose try/catch asserts in both branches. The anonymous adapter and its recording observer sit inside one long test that checks two unrelated behaviours.

Worse, only notifyItemChangedSafe is checked on the deferred path; the range, insert and remove helpers are never shown to post while layout is being computed.

I want the shared setup written once, each behaviour in its own readable test, and every item-level helper covered on both paths.

The from_source test builds a YYRecyclerView three times, each through Robolectric.buildAttributeSet(). Twice it casts getItemAnimator() to YYDefaultItemAnimator and calls getFromSource(). All of that is noise around the real question, which is whether the attribute value reaches the animator and whether a debuggable build insists on it. I want one helper that takes the from_source value, or null for "no attribute", and returns the view. A second helper should read the animator's from source out of any RecyclerView. To build the attribute set conditionally I need to hold the builder in a local, so the test needs an import of org.robolectric.android.AttributeSetBuilder, which is the type buildAttributeSet() returns.

With those helpers the test reads as it is meant to. A view built with "homeList" reports "homeList", and after setFromSource("other") it reports "other". Building with null throws while sIsDebuggable is true and succeeds once it is false. The try/fail/catch on RuntimeException stays exactly as it is. Only the construction expression inside it changes.

The crash-handler test loops over true, false and null. Inside the loop it builds the arming View, the animator and the holder, then runs a try block. Reaching the line after runPendingAnimations asserts handled equals Boolean.TRUE, and the catch asserts the opposite. The logic is correct but hard to read, and when it fails it does not say which of the three cases broke. I want to move the body into a helper that takes the Boolean and simply reports whether runPendingAnimations returned normally. It returns true after the call and false when an IllegalStateException is caught. The test then becomes three plain assertions: true for a handler that returns true, false for one that returns false, and false with no handler.

The two forms are equivalent. Today, handled == true without a throw passes the first assertion, and handled == false with a throw passes assertNotEquals. In the new form the same runs give true and false respectively, which is exactly what the assertions ask for. Any other IllegalStateException-free failure still propagates out of the helper, as it propagates out of the loop today. The lambda still captures a Boolean that is effectively final, now a method parameter rather than a loop variable, so setMCrashHandler receives the same thing.

The notify test is where the real gap sits. It builds a RecyclerView whose isComputingLayout() returns computing[0] and an anonymous adapter of ten items. It registers an observer that records each callback as a letter plus start,count, then fires all seven helpers with the flag off and checks the recorded string. After that it clears the list, turns the flag on, and checks that one notifyItemChangedSafe(adapter, rv, 3) stays pending until the main looper is idled, giving "[c3,1]". So notifyItemRangeChangedSafe, the two insert helpers and the two remove helpers are only ever exercised on the immediate path. If one of them skipped the isComputingLayout check, nothing here would notice.

I want to split this into two tests that share three helpers. The first creates the RecyclerView around a caller-owned boolean array. The second creates the ten-item adapter with the recording observer already registered and returns it. The third fires the six item-level helpers with fixed, distinct positions: changed at 1, range changed 2 and 3, inserted at 4, range inserted 5 and 2, removed at 6, range removed 7 and 2. Those are the exact calls the current test makes with rv, so the immediate test keeps its expectation unchanged. It still calls notifyDataSetChangedSafe(adapter, null) first to cover the null-view branch, then the shared six, and asserts "[all, c1,1, c2,3, i4,1, i5,2, r6,1, r7,2]".

The deferred test starts with computing set to true and fires the same six. It asserts that nothing has been recorded, turns the flag off, idles the main looper, and expects "[c1,1, c2,3, i4,1, i5,2, r6,1, r7,2]". This replaces the single c3 check with a stronger one. Every item-level helper must defer, and the posted runnables must arrive in the order they were queued, which the main looper's FIFO order should guarantee. The current single call at position 3 becomes the call at position 1 in the batch, so the property it pinned is still pinned.

I leave notifyDataSetChangedSafe out of the deferred batch on purpose. The current test only ever calls it with a null view, so the immediate test keeps doing exactly that and nothing here claims more about it. The six item-level helpers probably share one guard in the Kotlin file, and that is the behaviour worth locking down.

I considered folding both notify paths into one parameterised test driven by the flag. The expected strings differ, though (one starts with "all"), and the deferred path needs the empty check before idling. Two short tests on shared helpers say more than one branching test. I also considered keeping the adapter inline and extracting only the calls. But the adapter-plus-observer block is the largest piece of duplicated setup a second test would need, and the recording format is best documented once at the place that defines it.

Each test now gets a fresh adapter, event list and view, so the events.clear() between phases goes away. The deferred test no longer depends on state left by an earlier immediate batch. The helpers are private to the test class, and none of the production names (YYRecyclerViewKtKt, setMCrashHandler, getFromSource, setFromSource) change. The file header still describes the three concerns accurately, because the helpers either notify at once or post while computing layout, so it needs no change.

What the tests pin down afterwards is this. The from_source value reaches the installed animator and follows setFromSource. A debuggable build rejects a missing attribute and a release build accepts it. Only a crash handler returning true swallows an animation failure. Every item-level notify helper acts at once when layout is not being computed and defers, in order, when it is.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -57,67 +58,114 @@
         // A debuggable build makes from_source mandatory, so the flag is set before the views are
         // constructed.
         RuntimeContext.sIsDebuggable = true;
-        YYRecyclerView rv = new YYRecyclerView(ctx, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.from_source, "homeList").build());
+        YYRecyclerView rv = newYYRecyclerView("homeList");
         // The attribute value is handed to the item animator that the view installs.
-        assertEquals("homeList", ((YYDefaultItemAnimator) rv.getItemAnimator()).getFromSource());
+        assertEquals("homeList", fromSourceOf(rv));
         // After setFromSource, the installed animator reports the new value.
         rv.setFromSource("other");
-        assertEquals("other", ((YYDefaultItemAnimator) rv.getItemAnimator()).getFromSource());
+        assertEquals("other", fromSourceOf(rv));
         // While the build is debuggable, construction without the attribute must throw.
         try {
-            new YYRecyclerView(ctx, Robolectric.buildAttributeSet().build());
+            newYYRecyclerView(null);
             fail("a debuggable build needs from_source");
         } catch (RuntimeException expected) {
         }
         RuntimeContext.sIsDebuggable = false;
         // The same construction succeeds once the flag is off.
-        new YYRecyclerView(ctx, Robolectric.buildAttributeSet().build());
+        newYYRecyclerView(null);
+    }
+
+    /** Builds a YYRecyclerView whose from_source attribute is fromSource, or absent when null. */
+    private YYRecyclerView newYYRecyclerView(String fromSource) {
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
+        if (fromSource != null) attrs.addAttribute(R.attr.from_source, fromSource);
+        return new YYRecyclerView(ctx, attrs.build());
+    }
+
+    private static String fromSourceOf(RecyclerView rv) {
+        return ((YYDefaultItemAnimator) rv.getItemAnimator()).getFromSource();
     }
 
     @Test
     public void animatorSwallowsFailureOnlyWhenHandled() {
-        // There are three cases: the handler returns true, the handler returns false, or no
-        // handler is set (null).
-        for (Boolean handled : new Boolean[]{true, false, null}) {
-            final boolean[] armed = {false};
-            // animate() throws only once armed, so animateRemove can queue the holder and the
-            // failure hits during runPendingAnimations.
-            View item = new View(ctx) {
-                @Override
-                public ViewPropertyAnimator animate() {
-                    if (armed[0]) throw new IllegalStateException("broken");
-                    return super.animate();
-                }
-            };
-            YYDefaultItemAnimator animator = new YYDefaultItemAnimator("list");
-            if (handled != null) animator.setMCrashHandler(() -> handled);
-            animator.animateRemove(new RecyclerView.ViewHolder(item) { });
-            armed[0] = true;
-            // Only a handler that returns true may swallow the exception; false or no handler lets
-            // it propagate.
-            try {
-                animator.runPendingAnimations();
-                // This line is reached only if nothing was thrown, which is valid just for handled
-                // == TRUE.
-                assertEquals(Boolean.TRUE, handled);
-            } catch (IllegalStateException e) {
-                assertNotEquals(Boolean.TRUE, handled);
-            }
+        // Only a handler that returns true may swallow the exception; a handler that returns false
+        // or no handler at all (null) lets it propagate.
+        assertTrue(runFailingRemove(true));
+        assertFalse(runFailingRemove(false));
+        assertFalse(runFailingRemove(null));
+    }
+
+    /**
+     * Queues a remove on a fresh animator whose view fails once the animation starts, and returns
+     * whether runPendingAnimations completed instead of throwing.
+     */
+    private boolean runFailingRemove(Boolean handled) {
+        final boolean[] armed = {false};
+        // animate() throws only once armed, so animateRemove can queue the holder and the
+        // failure hits during runPendingAnimations.
+        View item = new View(ctx) {
+            @Override
+            public ViewPropertyAnimator animate() {
+                if (armed[0]) throw new IllegalStateException("broken");
+                return super.animate();
+            }
+        };
+        YYDefaultItemAnimator animator = new YYDefaultItemAnimator("list");
+        if (handled != null) animator.setMCrashHandler(() -> handled);
+        animator.animateRemove(new RecyclerView.ViewHolder(item) { });
+        armed[0] = true;
+        try {
+            animator.runPendingAnimations();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
     @Test
-    public void notifySafeRunsAtOnceOrPostsWhileComputingLayout() {
+    public void notifySafeRunsAtOnceWhenNotComputingLayout() {
         final boolean[] computing = {false};
-        // The override lets the test switch whether the view claims to be in a layout pass.
-        RecyclerView rv = new RecyclerView(ctx) {
+        RecyclerView rv = newRecyclerView(computing);
+        List<String> events = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = newRecordingAdapter(events);
+        // With a null RecyclerView, the adapter is still notified immediately.
+        YYRecyclerViewKtKt.notifyDataSetChangedSafe(adapter, null);
+        notifyEachItemHelper(adapter, rv);
+        // Single-item calls record a count of 1, for example notifyItemInsertedSafe(4) gives i4,1.
+        assertEquals("[all, c1,1, c2,3, i4,1, i5,2, r6,1, r7,2]", events.toString());
+    }
+
+    @Test
+    public void notifySafePostsEveryItemCallWhileComputingLayout() {
+        final boolean[] computing = {true};
+        RecyclerView rv = newRecyclerView(computing);
+        List<String> events = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = newRecordingAdapter(events);
+        // While the view is computing layout, no change may reach the adapter yet.
+        notifyEachItemHelper(adapter, rv);
+        assertTrue(events.isEmpty());
+        computing[0] = false;
+        // The posted changes arrive only once the main looper is drained, in the order they were
+        // made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[c1,1, c2,3, i4,1, i5,2, r6,1, r7,2]", events.toString());
+    }
+
+    /** A plain RecyclerView that claims to be in a layout pass while computing[0] is true. */
+    private RecyclerView newRecyclerView(final boolean[] computing) {
+        return new RecyclerView(ctx) {
             @Override
             public boolean isComputingLayout() {
                 return computing[0];
             }
         };
-        List<String> events = new ArrayList<>();
+    }
+
+    /**
+     * An adapter of ten items. Each notification is recorded in events as a letter plus
+     * start,count, so a whole sequence can be compared as one string.
+     */
+    private RecyclerView.Adapter<?> newRecordingAdapter(final List<String> events) {
         RecyclerView.Adapter<?> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -134,8 +182,6 @@
                 return 10;
             }
         };
-        // Each notification is recorded as a letter plus start,count, so the whole sequence can be
-        // compared as one string.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() { events.add("all"); }
@@ -146,25 +192,16 @@
             @Override
             public void onItemRangeRemoved(int s, int n) { events.add("r" + s + "," + n); }
         });
-        // With a null RecyclerView, the adapter is still notified immediately.
-        YYRecyclerViewKtKt.notifyDataSetChangedSafe(adapter, null);
+        return adapter;
+    }
+
+    /** Fires each item-level notify…Safe helper once, with distinct positions and counts. */
+    private static void notifyEachItemHelper(RecyclerView.Adapter<?> adapter, RecyclerView rv) {
         YYRecyclerViewKtKt.notifyItemChangedSafe(adapter, rv, 1);
         YYRecyclerViewKtKt.notifyItemRangeChangedSafe(adapter, rv, 2, 3);
         YYRecyclerViewKtKt.notifyItemInsertedSafe(adapter, rv, 4);
         YYRecyclerViewKtKt.notifyItemRangeInsertedSafe(adapter, rv, 5, 2);
         YYRecyclerViewKtKt.notifyItemRemovedSafe(adapter, rv, 6);
         YYRecyclerViewKtKt.notifyItemRangeRemovedSafe(adapter, rv, 7, 2);
-        // Single-item calls record a count of 1, for example notifyItemInsertedSafe(4) gives i4,1.
-        assertEquals("[all, c1,1, c2,3, i4,1, i5,2, r6,1, r7,2]", events.toString());
-
-        events.clear();
-        // While the view is computing layout, the change must not reach the adapter yet.
-        computing[0] = true;
-        YYRecyclerViewKtKt.notifyItemChangedSafe(adapter, rv, 3);
-        assertTrue(events.isEmpty());
-        computing[0] = false;
-        // The posted change arrives only once the main looper is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[c3,1]", events.toString());
     }
 }
